The routing settings screen has a domain strategy spinner, but this provider only hands out the raw strategy strings, so every screen has to build its own spinner adapter. A ready-made adapter over the strategy list should be available on demand, like the others.

Today `invoke` picks what to build from `mode`. Mode 2 returns the `routing_domain_strategy` string array, and `default` covers every other value, including 3, and loads `preset_rulesets`. The binding from mode 0 keeps a `Spinner` for `sp_domain_strategy`. Nothing here turns the strategy strings into something that spinner can show. The activity lazily loads `domainStrategies` through mode 2, so it probably wraps that array in an adapter itself. That is spinner wiring that belongs with the rest of this screen's on-demand objects.

I want a new mode 4 that returns an `ArrayAdapter<String>`. It uses the activity as its context, the platform's `simple_spinner_item` layout for the closed view and `simple_spinner_dropdown_item` for the dropdown. It loads the same `routing_domain_strategy` array that mode 2 loads. I load the array directly instead of calling mode 2 through a second provider. That keeps each case self-contained, the same way mode 3 loads its own array. It also keeps the rule that each call makes a new object. A new mode fits better than changing what mode 2 returns, because the activity casts mode 2's result to `Array<String>`. The new value has to go in as an explicit case ahead of `default`.

The catch is that `default` currently swallows 4. Today `new RoutingSettingProvider(activity, 4).invoke()` returns the `preset_rulesets` `String[]`. Afterwards it returns an `ArrayAdapter` whose items are the domain strategy entries. No caller passes 4 today, because the preset rulesets are requested with 3. Mode 3 and any other value besides 0, 1, 2 and 4 still fall to `default` and return the preset array. The header comment says "four things" and "any other mode", so it has to describe mode 4 as well. `ArrayAdapter` needs an import next to the other `android.widget` imports.

A test should pin down three things. Mode 4 yields an adapter whose `getCount()` equals the length of mode 2's array, with matching items in order. Mode 3 still yields a `String[]` of preset rulesets. Two calls with mode 4 return distinct adapter instances.

@@ -1,14 +1,16 @@
 /*
- * Builds one of four things on demand for the routing settings screen, chosen by mode. Mode 0
+ * Builds one of five things on demand for the routing settings screen, chosen by mode. Mode 0
  * inflates the layout and checks its required views for a RoutingSettingBinding, mode 1 builds an
- * adapter tied to the activity, mode 2 loads the routing_domain_strategy string array, and any
- * other mode loads the preset_rulesets array. Each call makes a new object.
+ * adapter tied to the activity, mode 2 loads the routing_domain_strategy string array, mode 4
+ * builds a spinner adapter over that same array, and any other mode loads the preset_rulesets
+ * array. Each call makes a new object.
  */
 package app.callbacks;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -66,6 +68,14 @@
                 // getStringArray throws Resources.NotFoundException if the ID has no array
                 // resource.
                 return activity.getResources().getStringArray(AttrIds.routing_domain_strategy);
+            case 4:
+                // The spinner adapter shows the same entries as mode 2, using the platform's
+                // simple layouts for the closed and dropdown views.
+                ArrayAdapter<String> strategyAdapter = new ArrayAdapter<>(activity,
+                        android.R.layout.simple_spinner_item,
+                        activity.getResources().getStringArray(AttrIds.routing_domain_strategy));
+                strategyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                return strategyAdapter;
             default:
                 return activity.getResources().getStringArray(AttrIds.preset_rulesets);
         }
